The bubble's pointer is always drawn at the middle of its side. When the popup is shifted, for example to keep it on screen near an edge, the arrow no longer points at the view it belongs to. Callers need a way to place the arrow tip at a chosen distance along its side. The arrow must still stay clear of the rounded corners, and the default stays centred.

Today onDraw fixes the arrow's centre at cx = w / 2 for ARROW_UP and ARROW_DOWN, and at cy = h / 2 for ARROW_LEFT and ARROW_RIGHT. The triangle's base spans arrowSize to each side of that point, and its tip touches the view border. Nothing lets the owner of the bubble move that point. BubblePopupWindow only sets a direction, so any horizontal or vertical offset between the popup and its anchor shows up as an arrow pointing at empty space. The gap sits in this view, because only this view knows where the triangle is drawn.

I want a package-private setter, like setArrowDirection, that takes the tip position in pixels. It is measured from the view's left edge for up and down arrows and from the top edge for left and right arrows. A negative value means "centre", and that is also the initial value, so every existing caller keeps today's drawing. I considered a fraction of the side instead of pixels. The popup, however, probably computes the anchor's position in pixels, so pixels avoid a conversion on the caller's side. The setter only invalidates. It does not call updatePadding, because padding depends on the arrow side, not on where the arrow sits along it. Like setArrowDirection, it skips unchanged values.

The important edge case is the corners. If the tip were allowed near an end of the side, the triangle's base would stick out past the rounded corner of the body and leave a visible notch. So a small helper clamps the centre to the range cornerRadius + arrowSize through length − cornerRadius − arrowSize. If the view is too short for that range to exist, the helper falls back to the middle, which is what is drawn today. The helper serves both axes. Only one of cx or cy is used for a given direction, and for left and right arrows the body still spans the full height, so 0..h is the right range to clamp against. With ARROW_NONE the value is simply ignored.

Take density 2, so arrowSize is 16 and cornerRadius 12, and width 200 with ARROW_UP. With a position of 150, the tip is at x = 150 and the base runs from 134 to 166. Today it is at 100 no matter what. With a position of 20, the clamp lifts the tip to 28, so the base runs from 12 to 44 and starts exactly where the top-left corner ends. With width 50, the upper bound is 22, which is below 28, so the tip stays at 25, the middle.

The comments that describe the arrow as always centred need updating: the class doc and the one above the switch. A test should pin down three things: the default and any negative value still centre the tip, an in-range value places the tip exactly there, and out-of-range values land on the corner-safe bounds.

@@ -19,7 +19,8 @@
 /**
  * 气泡样式的TextView：圆角矩形加一个小三角箭头。
  * The arrow sits on the side given by the arrow direction (set by BubblePopupWindow from where the
- * bubble is placed), centred on that side; ARROW_NONE draws no arrow. The text is padded so it
+ * bubble is placed), centred on that side unless a tip position is set; ARROW_NONE draws no
+ * arrow. The text is padded so it
  * never overlaps the arrow.
  */
 public class BubbleTextView extends TextView {
@@ -40,6 +41,11 @@
 	private static final int FILL_COLOR = 0xCC000000;
 
 	private int arrowDirection = ARROW_UP;
+	/**
+	 * Tip position in px from the left edge (up/down arrows) or top edge (left/right arrows);
+	 * negative means centred.
+	 */
+	private float arrowPosition = -1;
 	private final float arrowSize;
 	private final float cornerRadius;
 	private final int basePadding;
@@ -80,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * 箭头位置：箭头尖端距左边（上/下箭头）或上边（左/右箭头）的像素距离，负数表示居中。
+	 * The arrow is kept clear of the rounded corners; padding is unaffected.
+	 */
+	void setArrowPosition(float arrowPosition) {
+		if (this.arrowPosition != arrowPosition) {
+			this.arrowPosition = arrowPosition;
+			invalidate();
+		}
+	}
+
+	private float arrowCentre(float length) {
+		float min = cornerRadius + arrowSize;
+		float max = length - cornerRadius - arrowSize;
+		if (arrowPosition < 0 || max < min) {
+			return length / 2;
+		}
+		return Math.max(min, Math.min(max, arrowPosition));
+	}
+
 	private void updatePadding() {
 		// Sides get the full base padding and top and bottom get half; only the arrow side adds
 		// the truncated arrow size. At density 1.5 with ARROW_UP: left and right 15, top 7 + 12 =
@@ -103,10 +129,10 @@
 				h - (arrowDirection == ARROW_DOWN ? arrowSize : 0));
 		path.reset();
 		path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
-		float cx = w / 2;
-		float cy = h / 2;
-		// Each triangle has a base of 2 * arrowSize on the body's edge, centred on the view's
-		// middle, with its tip on the view border.
+		float cx = arrowCentre(w);
+		float cy = arrowCentre(h);
+		// Each triangle has a base of 2 * arrowSize on the body's edge, centred on the arrow
+		// position (the view's middle by default), with its tip on the view border.
 		switch (arrowDirection) {
 			case ARROW_UP:
 				path.moveTo(cx - arrowSize, body.top);
